A tool policy can only list tools one by one. To allow or deny a whole family, such as every tool whose name starts with sms_, each name has to be spelled out, and a family member added later is missed. Writing sms_* today is accepted but matches no real tool. An allow or deny entry ending in an asterisk should stand for every tool name with that beginning, and a lone asterisk for every tool. Checking a tool, comparing two policies and combining them must all agree on this. Policies without such entries must behave exactly as now.

The policy holds two sets of normalized names, and every question it answers about a tool name comes down to exact membership. In isAllowed the argument is normalized, then looked up in deny with contains, then in allow with contains if there is an allow list. Nothing in that path gives an asterisk a meaning. An entry such as sms_* is kept as an ordinary string, and only a tool literally called that would ever match it.

With deny holding sms_* and no allow list, isAllowed("sms_send") normalizes to sms_send, assuming the alias table keeps that name. The deny lookup finds nothing, allow is null, and the answer is true. With the new lookup, sms_send starts with sms_, so deny covers it and the answer is false. An allow list of sms_* shows the mirror image: today it refuses sms_read, and afterwards it admits it.

I want the smallest notation that serves families of tools, so an asterisk counts only at the end of an entry. Tool names here share beginnings, which makes a prefix the natural unit. Full globs or regular expressions would be more expressive, but permitsAll has to decide whether one policy contains another, and that gets hard quickly with general patterns. With prefixes, two patterns are either nested or disjoint, so the comparison stays simple. An asterisk in the middle of an entry remains an ordinary character.

One alternative is to expand patterns into concrete names when a policy is built. That needs a complete list of tools at that moment, and a tool that appears later would escape the pattern, which is precisely the inconvenience this should remove. Keeping the pattern as an entry in the same sets avoids that. It also leaves the types of the public allow and deny fields alone, which matters because MessageTools reads both directly.

Normalization needs its own branch. A pattern names no single tool, so sending it through ToolNameAliases.canonicalToolName makes no sense, and I do not want to depend on what the alias table does with an asterisk. A trimmed input ending in an asterisk is therefore only lower-cased, and repeated trailing asterisks collapse to one. " SMS_** " becomes sms_*. SpawnAgentRunner calls normalizeToolName on its own entries before building a policy, so the branch belongs in that method, and normalizing a pattern twice gives the same text.

Collapsing the asterisks is more than tidiness. If sms_** were kept, its prefix would be sms_ followed by an asterisk, and the string sms_* would appear to fall under it although it is really the same family. With exactly one trailing asterisk, a prefix never ends in one, so a plain startsWith comparison is right for names and for patterns alike. That lets a single helper answer both kinds of question.

That helper, covers, first tries contains and then looks for a pattern whose prefix begins the given string. For a set without patterns the second step never succeeds, so the result equals contains. When the string is itself a pattern, the helper says whether one entry stands for everything that pattern stands for: sms_* covers sms_read*, while sms_read* does not cover sms_*. The scan is linear for a miss, which I accept because these sets are probably short.

Changing only isAllowed would leave permitsAll wrong. It walks the other policy's allow entries and asks isAllowed about each one. For an other policy allowing sms_*, with this one allowing sms_* but denying sms_send, asking about the string sms_* yields true on both sides, and the denied member goes unnoticed. AgentRegistry bases decisions on permitsAll, so the comparison has to reason about the names a pattern stands for and not about its text.

For one pattern the reasoning has three steps. If the other policy's deny set covers the whole pattern, it admits nothing there and there is nothing to compare. Otherwise this policy must admit the pattern as a whole: its allow list, if any, must cover it, and its deny set must not. Finally, every deny entry of this policy that lies inside the pattern must also be covered by the other's deny set, or there is a name the other admits and this one refuses.

The case where the other policy has no allow list then stops being special. It admits every name outside its deny set, which is the meaning of a lone asterisk, so I run the same check with that pattern. Without patterns anywhere, this reduces to the present condition: this policy needs a null allow list, and each of its deny entries has to be in the other's deny set. An empty allow list in the other policy still returns true, because the loop has nothing to visit.

A concrete comparison: this policy denies sms_send, the other denies sms_*, and neither has an allow list. Today containsAll looks for the string sms_send in the other deny set, misses it, and permitsAll returns false. Under the new check sms_send is covered by sms_*, so the answer is true. Swapping the two gives false, since the other then still admits sms_read. The exact entries in the other's allow list keep the existing isAllowed test on both sides.

In intersect the deny side needs no work, because joining two deny sets means refusing whatever either refuses, patterns included. The allow side does. A textual intersection of sms_* and read with sms_read and grep is empty, although both policies admit sms_read. I keep each entry that the opposite list covers, taking the present policy's entries first and then the other's. That gives sms_read here, and for plain names the same elements in the first list's order. TeamSendMessageTool relies on intersect to narrow a runner, so the result should keep what both sides admit.

Two consequences deserve stating. Patterns meet the normalized name, so web_* does not reach websearch, where the underscore has been folded away; web* does, and the field comment says so. And an entry that already ends in an asterisk changes meaning, from matching practically nothing to matching its family. Code elsewhere that handles the allow or deny sets by plain membership, as SpawnAgentRunner possibly does with allow, will still see a pattern as one string; that has to be checked before patterns are offered there.

Tests should pin isAllowed for sms_* in each set, deny winning over a matching allow pattern, a lone asterisk, and an asterisk in the middle staying literal. Normalization should give sms_* for " SMS_** ". For permitsAll I want the pairs above in both directions, plus an allow pattern with a denied member on one side only. For intersect, nested patterns, disjoint patterns giving an empty list, and plain names keeping content and order would cover it.

@@ -3,6 +3,8 @@
  * screen for tool calls made by scheduled tasks. Names are normalized on construction: trimmed,
  * mapped by ToolNameAliases, lower-cased in Locale.ROOT, with web_fetch and web_search folded to
  * webfetch and websearch. isAllowed normalizes its argument the same way before the lookup.
+ * An entry ending in an asterisk is a prefix pattern: sms_* stands for every normalized name that
+ * starts with sms_, and a lone asterisk for every name. Patterns are only trimmed and lower-cased.
  * permitsAll compares two policies, intersect combines them into a new one, and hasRules,
  * getHasRules and isRestricted all report whether any rule is set.
  */
@@ -13,7 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,13 +35,20 @@
      */
     public static final Set ALLOWED_TOOLS;
     /**
-     * null means no allow list, and isAllowed then admits every name not in deny.
+     * null means no allow list, and isAllowed then admits every name that deny does not cover.
+     * Entries are names or prefix patterns. Patterns are compared with normalized names, so web*
+     * covers websearch while web_* does not.
      */
     public final Set<String> allow;
     /**
-     * Built from denyInput, which the constructor requires to be non-null.
+     * Built from denyInput, which the constructor requires to be non-null. Holds names and prefix
+     * patterns like allow.
      */
     public final Set<String> deny;
+    /**
+     * Ends a prefix pattern; on its own it is the pattern that covers every name.
+     */
+    private static final String WILDCARD = "*";
 
     static {
         RESTRICTED_TOOLS = ArraysKt.D0(new String[]{"Bash", "bash_task", "Monitor", "REPL", "SkillScriptRun", "", "linux_install", "checkpoint", "", "hook_add", "hook_remove", "Config", "ProviderConfig", "heycc-mcp", "heycc-plugin", "heycc-env", "heycc-sessions-cli", "heycc-send-logs", "heycc-model-use", "heycc-image-gen", "heycc-assistant", "heycc-goal", "CronCreate", "heycc-video-gen", "CronDelete", "cron_create_at", "cron_at_cancel", "trigger_register", "trigger_fire", "proactive_rule_add", "proactive_rule_remove", "RemoteTrigger", "NotebookEdit", "EnterPlanMode", "ExitPlanMode", "app_install", "app_uninstall", "force_stop", "grant_permission", "system_setting", "shortcuts", "browser", "ui_click", "ui_scroll", "ui_set_text", "", "run_macro", "run_saved_macro", "save_macro", "read_screen", "read_screen_ocr", "sms_send", "notification_reply", "bt_pair", "worker", "Agent"});
@@ -121,15 +130,33 @@
     /**
      * Example: " Web_Search " is trimmed to Web_Search and passed through canonicalToolName. If it
      * comes back unchanged, it is lower-cased to web_search and returned as websearch; other names
-     * come back lower-cased.
+     * come back lower-cased. A prefix pattern skips the alias table and the folding, and its
+     * trailing asterisks collapse into one, so " SMS_** " comes back as sms_*.
      */
     public static String normalizeToolName(String input) {
-        String canonical = ToolNameAliases.canonicalToolName(StringUtils.trim(input).toString());
+        String trimmed = StringUtils.trim(input).toString();
+        if (isPattern(trimmed)) {
+            int end = trimmed.length();
+            while (end > 1 && trimmed.charAt(end - 2) == '*') {
+                end--;
+            }
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+        String canonical = ToolNameAliases.canonicalToolName(trimmed);
         Locale locale = Locale.ROOT;
         String lowerCase = canonical.toLowerCase(locale);
         lowerCase.getClass();
         return lowerCase.equals("web_fetch") ? "webfetch" :
                 lowerCase.equals("web_search") ? "websearch" : lowerCase;
+    }
+
+    private static boolean isPattern(String entry) {
+        return entry.endsWith(WILDCARD);
+    }
+
+    /** The pattern without its closing asterisk. */
+    private static String prefixOf(String pattern) {
+        return pattern.substring(0, pattern.length() - WILDCARD.length());
     }
 
     public ToolPolicy(Set<String> allow, int i) {
@@ -167,29 +194,47 @@
     /**
      * True when every name the other policy admits is also admitted by this one. For example, this
      * with deny {bash} and no allow list covers another with deny {bash, web} but not one with
-     * deny {web}.
+     * deny {web}. Patterns count as the names they stand for, so deny {sms_*} in the other policy
+     * answers for deny {sms_send} in this one.
      */
     public final boolean permitsAll(ToolPolicy toolPolicy) {
         toolPolicy.getClass();
-        Set set = toolPolicy.allow;
-        if (set != null) {
-            Iterable iterable = (Iterable) set;
-            // An empty allow list admits nothing, so the loop is skipped and true is returned.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    if (toolPolicy.isAllowed(str) && !isAllowed(str)) {
-                        return false;
-                    }
+        if (toolPolicy.allow == null) {
+            // The other policy has no allow list and admits every name outside its deny set, which
+            // is what the lone wildcard stands for.
+            return permitsPattern(toolPolicy, WILDCARD);
+        }
+        // An empty allow list admits nothing, so the loop is skipped and true is returned.
+        for (String entry : toolPolicy.allow) {
+            if (isPattern(entry)) {
+                if (!permitsPattern(toolPolicy, entry)) {
+                    return false;
                 }
-            }
+            } else if (toolPolicy.isAllowed(entry) && !isAllowed(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every name under pattern that the other policy does not deny is admitted here.
+     */
+    private boolean permitsPattern(ToolPolicy other, String pattern) {
+        if (covers(other.deny, pattern)) {
             return true;
         }
-        // The other policy has no allow list and admits every name outside its deny set. So this
-        // policy must also have no allow list, and the other's deny set must contain all of this
-        // one's.
-        return this.allow == null && toolPolicy.deny.containsAll((Collection) this.deny);
+        if ((this.allow != null && !covers(this.allow, pattern)) || covers(this.deny, pattern)) {
+            return false;
+        }
+        // What this policy denies inside the pattern must be denied by the other one as well.
+        String prefix = prefixOf(pattern);
+        for (String denied : this.deny) {
+            if (denied.startsWith(prefix) && !covers(other.deny, denied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,10 +245,29 @@
     public final ToolPolicy intersect(ToolPolicy toolPolicy) {
         Set set = this.allow;
         Set set2 = (set != null
-                ? (toolPolicy.allow == null ? set : CollectionUtils.intersect((Iterable) set, (Iterable) toolPolicy.allow))
+                ? (toolPolicy.allow == null ? set : intersectEntries(this.allow, toolPolicy.allow))
                 : toolPolicy.allow);
         Set combinedDeny = SetDifferences.combine(this.deny, (Iterable) toolPolicy.deny);
         return new ToolPolicy(set2, combinedDeny);
+    }
+
+    /**
+     * Keeps each entry that the opposite set covers. Two patterns are either nested or disjoint,
+     * so the narrower one is the whole overlap: {sms_*} and {sms_read} give {sms_read}.
+     */
+    private static Set<String> intersectEntries(Set<String> first, Set<String> second) {
+        LinkedHashSet<String> common = new LinkedHashSet<>();
+        for (String entry : first) {
+            if (covers(second, entry)) {
+                common.add(entry);
+            }
+        }
+        for (String entry : second) {
+            if (covers(first, entry)) {
+                common.add(entry);
+            }
+        }
+        return common;
     }
 
     /**
@@ -218,7 +282,23 @@
         String normalized = normalizeToolName(toolName);
         // deny is checked first and wins. With allow {read} and deny {read}, isAllowed("Read")
         // normalizes to read (if canonicalToolName keeps it) and returns false.
-        return !this.deny.contains(normalized) && (this.allow == null || this.allow.contains(normalized));
+        return !covers(this.deny, normalized) && (this.allow == null || covers(this.allow, normalized));
+    }
+
+    /**
+     * Whether entries hold the normalized name itself or a pattern it falls under. Given a pattern
+     * as name, it tells whether a single entry stands for everything that pattern does.
+     */
+    private static boolean covers(Set<String> entries, String name) {
+        if (entries.contains(name)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isPattern(entry) && name.startsWith(prefixOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** hasRules() as a property, for the Kotlin callers. */
